When the history-account lookup runs, the choice between the full request and the short one depends on a single hard-coded app id, "17". Only that id gets the full request, which carries the registration fields (agent, place, ad and server ids). Any other app that needs the same full lookup cannot get it without editing the SDK.

Integrators should be able to declare which app ids use the full request, and withdraw one if needed. "17" must keep working exactly as it does today. Every other id must keep sending the short request unless it is explicitly opted in.

Today getHistoryAccount decides what to send with a single exact comparison, `app_key.equals("17")`. If it matches, the body is built with do=autogetuuid and the agent_id, placeid, cplaceid, adid and server_id values from parasMap, plus reg_type=1. Otherwise it is the short do=getuuid body with uuid, appid, mtype and channelID. The comment above the branch says the same thing, including that "017" takes the short form. So the full request is tied to one product's id. A second app that needs its registration fields sent during automatic history lookup has no way in. The only fix available to it today is editing this literal.

What I want is a small registry of app ids that use the full form, seeded with "17". The branch then asks the registry instead of comparing against the literal. The registry is static, because the Handler here is already shared statically. Callers such as SGControlCenter create their own LoginService and pass SGBaseInfo.gAppId, so a per-instance setting would have to be repeated at every construction site. A process-wide setting done once at startup fits better.

I considered adding a boolean parameter to getHistoryAccount, or an overload taking the form explicitly. That pushes the decision onto every call site, and the existing call would still need to know which apps want the full form. It would also grow an already long parameter list. I also considered keying the choice off whether parasMap is non-empty. That would silently change behaviour for callers that pass a map for "17" today while others pass one too, and the map is used anyway. A set of ids keeps the current meaning: the app id decides the form, and nothing else.

The registry is a `Collections.synchronizedSet` over a `HashSet<String>`, filled with "17" in a static initializer. Registration could happen on a startup thread while a lookup runs on a worker thread. The synchronized wrapper makes add, remove and contains safe without any locking of my own. There are three public static methods. The first registers an id and ignores blank ones through StringHelper.isBlank, which this file already uses. The second withdraws an id, including "17", and remove(null) on the wrapped HashSet just returns false. The third answers whether an id is registered. The add and remove methods return the set's boolean, so a caller can tell whether anything changed.

Null needs care. Today a null app_key gets past String.format, which renders it as "null", and past MD5. Then it throws NullPointerException at `app_key.equals("17")`, before callHttpRequestAndResponse is reached. A plain `contains(null)` would instead return false and send a short request with appid=null. That is a behaviour change nobody asked for. So the query method throws NullPointerException for a null id, and getHistoryAccount still fails before any request leaves. The UDID check earlier in the method is untouched and still runs first.

Matching stays exact, with no trimming or case folding. "017" still takes the short form unless "017" itself is registered. " 17" with a leading space is not blank, so it can be registered, but it will only ever match an app_key with the same space. I would rather keep that strictness than guess at normalisation, because the same string also goes into the signature and the appid field.

For app_key "17" with no configuration, the branch takes the do=autogetuuid body both today and afterwards. For app_key "23", today's body is the short "...&do=getuuid&os=android&uuid=...&appid=23&mtype=...". After `addAutoUuidAppId("23")`, the same call sends "...&do=autogetuuid&os=android&agent_id=...&appid=23&mtype=...". Any key missing from parasMap still shows up as the text "null", as it does now for "17". After `removeAutoUuidAppId("17")`, a "17" lookup sends the short form. The sign, time, result handling and callback path are all outside the branch and do not change.

Beyond the branch itself, two comments need mending. The comment above the branch currently says "17" is the only id with the full form, and it has to describe the registry. The getHistoryAccount javadoc should mention that the request form depends on registered ids, so a reader of the method learns where the switch lives. The new field and methods get javadoc in the file's style, with tabs and braces on their own lines. The file needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing HashMap import.

No existing caller changes. SGControlCenter's call passes SGBaseInfo.gAppId and gets the same form it gets now. None of the other methods read the registry. The wire format is unchanged: both bodies are byte-for-byte what they were for the ids that reach them, and only the set of ids reaching the full body can grow.

A test should pin down several cases. With a fresh registry, "17" yields do=autogetuuid and another id yields do=getuuid. After registering that other id it yields do=autogetuuid, and registering it again returns false. Registering a blank id returns false and changes nothing. Withdrawing "17" sends it down the short path. A null app_key still throws NullPointerException before any HTTP call. Because the registry is static, tests must restore "17" and remove any ids they add, or later tests will see leftover state.

@@ -31,7 +31,10 @@
 import com.zentavo.sdk.net.utils.reflection.ReflectionUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each public method is one blocking network round trip, because it waits for
@@ -49,6 +52,18 @@
 	private static Handler mMainLoopHandler;
 
 	/**
+	 * App ids whose history lookup sends the fuller do=autogetuuid request with the parasMap
+	 * registration fields. Every other id sends the short do=getuuid form. "17" is present from
+	 * the start, and entries are compared exactly.
+	 */
+	private static final Set<String> sAutoUuidAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		sAutoUuidAppIds.add("17");
+	}
+
+	/**
 	 * Each new instance replaces the shared static Handler, so the last construction decides which
 	 * object getMainLoopHandler returns.
 	 */
@@ -69,6 +84,44 @@
 		}
 
 		return mMainLoopHandler;
+	}
+
+	/**
+	 * Makes getHistoryAccount send the fuller do=autogetuuid request for the given app id. A blank
+	 * id is ignored. Returns true if the id was not registered before.
+	 */
+	public static boolean addAutoUuidAppId(String appId)
+	{
+		if (StringHelper.isBlank(appId))
+		{
+			return false;
+		}
+
+		return sAutoUuidAppIds.add(appId);
+	}
+
+	/**
+	 * Makes getHistoryAccount send the short do=getuuid request for the given app id again. This
+	 * also works for "17". Returns true if the id was registered.
+	 */
+	public static boolean removeAutoUuidAppId(String appId)
+	{
+		return sAutoUuidAppIds.remove(appId);
+	}
+
+	/**
+	 * Whether getHistoryAccount uses the fuller request for this app id. The comparison is exact,
+	 * so "017" does not match "17". A null id throws NullPointerException, so a lookup with a null
+	 * app id still fails before any request is sent.
+	 */
+	public static boolean isAutoUuidAppId(String appId)
+	{
+		if (appId == null)
+		{
+			throw new NullPointerException("appId");
+		}
+
+		return sAutoUuidAppIds.contains(appId);
 	}
 
 	/**
@@ -192,7 +245,8 @@
 	/**
 	 * The result is not returned. It reaches sgRequestCallback through SGRequestSend together with
 	 * flag and the main-looper Handler, so flag must be whatever the callback uses to tell this
-	 * request apart.
+	 * request apart. Which of the two request forms is sent depends on whether app_key is a
+	 * registered auto-uuid app id, see addAutoUuidAppId.
 	 */
 	public void getHistoryAccount(String app_key, HashMap<String,String> parasMap,String mtype, final String flag, final SGRequestCallback sgRequestCallback, String channelId) throws Exception
 	{
@@ -208,10 +262,10 @@
 
 		String parameter;
 
-		// App id "17" gets a fuller do=autogetuuid request carrying the parasMap registration
-		// fields. Any other id sends the short do=getuuid form. The comparison is exact, so "017"
-		// takes the short form.
-		if (app_key.equals("17"))
+		// Registered app ids ("17" unless removed) get a fuller do=autogetuuid request carrying
+		// the parasMap registration fields. Any other id sends the short do=getuuid form. The
+		// comparison is exact, so "017" takes the short form unless it is registered itself.
+		if (isAutoUuidAppId(app_key))
 		{
 			parameter = signStr + "&time=" + time
 					+ "&do=autogetuuid&os=android&agent_id="
